A channel category carries a kidsCategory flag, but no one can ever turn it on: every category is built with the flag false, so the field says nothing. Code that builds categories needs a way to mark one as meant for kids, and the mark must count in equality, hashing and the text form as the other fields do. A kids view also needs to ask a category whether it, or anything below it at any depth, is marked, so that an unmarked parent of a kids category is not lost. Existing construction calls must keep working and still give unmarked categories.

The class has a public final field kidsCategory, and the constructor body sets it with a plain this.kidsCategory = false. No parameter feeds it, and because the field is final nothing can change it afterwards. The comment on the field admits as much: it is never set from outside, and every instance compares and hashes with it false. So the flag exists, it is printed in the text form, and it can hold only one value.

That makes the field misleading instead of merely idle. A reader of this.kidsCategory gets an answer that looks like information about the category, yet it only reflects the constant in the constructor. Any screen that tried to filter on it would find no kids categories at all, whatever the data behind them says. The cause is the missing input, so that is where I start.

I want the flag to be an ordinary constructor argument. The simplest step would be to put a parameter into the existing constructor, but that breaks callers: ChannelCategoryMapper builds categories with eight arguments. So I keep the eight-argument form with its exact signature and let it delegate to a new nine-argument form, passing false. The flag sits between leaf and categoryType there, matching the order of the fields and of the text form.

Delegating, instead of repeating the body, keeps one place where the fields are stored. The null checks at the head of the body run for both forms in the same order, so a null id is rejected as before. A non-final field or a setter would be the other obvious route, but the header calls this an immutable value object used in sets and maps. A flag that flips while an instance sits in a HashSet would make that instance hard to find again, so setting it at construction is the right fit.

For the list argument I take List in the new constructor, not ArrayList. The field is already declared as List, so the narrower type buys nothing, and a caller with an unmodifiable or empty list should not have to wrap it. The eight-argument form keeps ArrayList, since it is an existing signature. The two differ in argument count, so no call can be ambiguous between them, even with null for the list.

A settable flag is not quite enough for a tree. Take a category "all" that is unmarked and holds one subcategory "cartoons" that is marked. If a kids view keeps only categories whose own flag is true, it drops "all" and with it the way to "cartoons". The list is a raw List, so each caller would have to write its own recursive walk with casts. The question belongs next to the data, so I add hasKidsContent, which answers true when the category itself or any descendant is marked.

The answer goes up the tree and not down. For "all" above, hasKidsContent gives true although its kidsCategory is false. In the reverse case, a marked parent with an unmarked child, the parent answers true from its own flag and the child, asked by itself, answers false. I do not want to make children inherit the mark silently, because a child holds only a parentId string and no reference to its parent, so it could not know. The method's comment says this, so nobody assumes inheritance.

Two edge cases come from how the list is stored. It is kept as passed, and the documentation of the field already warns that null breaks hashing, which means null can get that far. The new method treats null as having nothing below, so it returns the category's own flag instead of throwing. Elements of the raw list that are not ChannelCategory are skipped by an instanceof test. Since the list is not copied, a later change to its contents also changes the answer, and I mention that in the same field comment. A list that leads back to the category itself would recurse without end, but that is not a tree, and I leave it unguarded.

Concretely, today a category with id "c1" can be built only through the eight-argument form, and its text contains kidsCategory=false regardless of what it stands for. With the new constructor and true for the flag, the same values give a text containing kidsCategory=true. Through the eight-argument form the text stays kidsCategory=false. According to the header, equality covers all nine fields, so the marked and unmarked "c1" are now unequal, which is what I want from two different values.

The comments need attention too, because the one on kidsCategory becomes false the moment the flag can be true. I rewrite it to say where the value comes from and what it means for equality, and I name the kids flag in the header so that the summary matches. The mapper goes on producing unmarked categories until it chooses the longer form; whether its source data carries a suitable value still has to be checked, and that is a separate step.

Tests should pin down that the eight-argument form yields false and equals a nine-argument instance given false and the same values, and that true makes the two unequal. For the tree, I would cover a marked category with no children, an unmarked parent over a marked child, a marked category two levels down, a wholly unmarked tree, and a null list with the flag both ways. One more case should assert that an unmarked child of a marked parent answers false, since that is the rule most easily misread.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one channel category, holding its identity, its place in a tree
- * through parentId and subcategories, edit flags and a category type. Equality, hashing and the
- * text form all cover the same nine fields, so two instances built from the same values are
- * interchangeable in sets and maps.
+ * through parentId and subcategories, edit flags, a kids flag and a category type. Equality,
+ * hashing and the text form all cover the same nine fields, so two instances built from the same
+ * values are interchangeable in sets and maps.
  */
 package app.channel5;
 
@@ -28,21 +28,33 @@
     public final boolean leaf;
 
     /**
-     * Never set from outside: the constructor always stores false here, so every instance compares
-     * and hashes with kidsCategory false.
+     * Marks this category itself as meant for kids. It is given at construction and is false when
+     * the shorter constructor is used. Two categories that differ only in this flag are not equal.
+     * It says nothing about the subcategories; hasKidsContent covers the whole branch.
      */
     public final boolean kidsCategory;
 
     public final ChannelCategoryTypeDto categoryType;
 
     /**
-     * Raw List stored as passed, without a copy, so later changes to its contents change equals
-     * and hashCode results; hashCode calls its hashCode directly, so it must be non-null for
-     * hashing.
+     * Raw List stored as passed, without a copy, so later changes to its contents change equals,
+     * hashCode and hasKidsContent results; hashCode calls its hashCode directly, so it must be
+     * non-null for hashing, while hasKidsContent reads null as no subcategories.
      */
     public final List subcategories;
 
+    /**
+     * Creates a category that is not marked for kids.
+     */
     public ChannelCategory(String id, String name, String parentId, boolean reorderable, boolean resizable, boolean leaf, ChannelCategoryTypeDto categoryType, ArrayList subcategories) {
+        this(id, name, parentId, reorderable, resizable, leaf, false, categoryType, subcategories);
+    }
+
+    /**
+     * Creates a category and states whether it is meant for kids. The flag applies to this
+     * category only and is not passed on to the given subcategories.
+     */
+    public ChannelCategory(String id, String name, String parentId, boolean reorderable, boolean resizable, boolean leaf, boolean kidsCategory, ChannelCategoryTypeDto categoryType, List subcategories) {
         super();
 
         Intrinsics.checkNotNullParameter(id, "id");
@@ -55,7 +67,7 @@
         this.reorderable = reorderable;
         this.resizable = resizable;
         this.leaf = leaf;
-        this.kidsCategory = false;
+        this.kidsCategory = kidsCategory;
         this.categoryType = categoryType;
         this.subcategories = subcategories;
     }
@@ -103,4 +115,23 @@
         // The text form is labelled ChannelCategoryDto, not the class name.
         return "ChannelCategoryDto(id=" + this.id + ", name=" + this.name + ", parentId=" + this.parentId + ", reorderable=" + this.reorderable + ", resizable=" + this.resizable + ", leaf=" + this.leaf + ", kidsCategory=" + this.kidsCategory + ", categoryType=" + this.categoryType + ", subcategories=" + this.subcategories + ")";
     }
+
+    /**
+     * Tells whether this category or any category below it, at any depth, is marked for kids. An
+     * unmarked parent answers true when one of its descendants is marked, so a kids view can keep
+     * it as the way to that descendant. The mark is not inherited downwards: an unmarked child of
+     * a marked parent answers only for its own branch.
+     */
+    public final boolean hasKidsContent() {
+        if (this.kidsCategory) return true;
+        // A null list is accepted at construction; such a category has nothing below it.
+        if (this.subcategories == null) return false;
+
+        for (Object child : this.subcategories) {
+            // The list is raw, so anything that is not a category is passed over.
+            if (child instanceof ChannelCategory && ((ChannelCategory) child).hasKidsContent()) return true;
+        }
+
+        return false;
+    }
 }
